When the type or filter changes while a request is still in flight, its late response is still applied. It gets appended to or replaces the list for the new type or filter, which mixes results from two queries. Responses to requests made under an earlier type or filter should be ignored.

Today `setType` and `setFilter` only overwrite the stored values. The subscriber built in `loadData` applies whatever comes back: it calls `paginator.onDataArrive` on success and `adapter.loadMoreFail()` on failure. It never checks whether the request still matches the current type and filter. Take a load-more running for type 0, after which the user switches to type 1 and a refresh starts. If the refresh finishes first, the older type-0 page arrives afterwards and is added below the type-1 list. `convertToItems` even compares its first date with the last type-1 item, so the mix-up can pass without a title item. If the old request fails instead, it marks load-more as failed for the new list.

My fix is a counter. It goes up only when `setType` or `setFilter` really changes a value. Each subscriber records the counter when it is created, which happens at subscribe time inside `loadData`. `onNext` and the `loadMoreFail` part of `onError` then do nothing when the recorded value no longer matches. I considered copying type, keyword and category into the request and comparing them later. I prefer the counter: it is one int, and it keeps the decision in the setters that already know whether anything changed. `super.onError` still runs for stale requests, so the error handler behaves as before.

The counter only works if "changed" is judged correctly. `setFilter` compares strings with `!=`, so an equal keyword held in a new String object counts as a change. That would drop a valid in-flight page and probably leave the load-more footer spinning. I switch that test to a null-safe value comparison, because callers may pass null. `setType` already compares ints correctly. The setter comments need an extra sentence about the discarding.

A test should cover four cases. First, start a load-more, call `setType` with a different value, then deliver the old response: the adapter must not change. Second, call `setFilter("a", "b")` and then again with equal but distinct strings while a request is pending: that response must still be applied. Third, a stale failure must not call `loadMoreFail`. Fourth, with no change in between, behaviour must be exactly as today.

@@ -53,6 +53,11 @@
      * a pull-to-refresh.
      */
     private boolean refreshing;
+    /**
+     * Increased whenever the type or the filter really changes; a response to a request made
+     * under an older value is ignored.
+     */
+    private int requestGeneration;
 
 
     public ErrorExerPresenter(QuestionModel model, ContextView2 rootView) {
@@ -107,21 +112,27 @@
 
 
     /**
-     * Takes effect only on the next loadData call; nothing is reloaded here.
+     * Takes effect only on the next loadData call; nothing is reloaded here. A real change makes
+     * responses to requests still in flight be ignored.
      */
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            requestGeneration++;
         }
     }
 
     /**
-     * Like setType, this only stores the filter for the next request.
+     * Like setType, this only stores the filter for the next request, and a real change makes
+     * responses to requests still in flight be ignored.
      */
     public void setFilter(String keyword, String category) {
-        if (keyword != this.keyword || category != this.category) {
+        boolean keywordChanged = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        boolean categoryChanged = category == null ? this.category != null : !category.equals(this.category);
+        if (keywordChanged || categoryChanged) {
             this.keyword = keyword;
             this.category = category;
+            requestGeneration++;
         }
     }
 
@@ -143,14 +154,22 @@
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<List<Question>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Question>>>(errorHandler) {
+                    // The generation this request was made under; a later type or filter change makes it stale.
+                    private final int generation = requestGeneration;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) return;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Question>> responseUsers) {
+                        if (generation != requestGeneration) {
+                            // Answers a request for an earlier type or filter; applying it would mix results.
+                            return;
+                        }
                         if(responseUsers.isSuccess()){
                             final List<Question> questions = responseUsers.getData();
                             refreshing = pullToRefresh;
